The photo grid always offers the edit control on an unselected primary photo. Screens that only show photos, or that must block editing for a while (for example while an upload runs), cannot turn it off. The adapter should let its owner switch editing of the primary photo on and off at runtime. It should stay on by default, so today's screens behave the same.

Today the edit control's visibility depends on two facts only. If the photo is selected, llEditPhoto is GONE. If it is unselected, llEditPhoto is VISIBLE exactly when photo.getType() equals "primary" ignoring case. Further down, the click handler that calls onEditPrimaryImage is attached under the same type test. So whether editing is possible comes entirely from the data, and the owner of the adapter has no say. The only way for a screen to avoid it is to pass a null listener. That leaves a visible control that does nothing, which is worse than hiding it.

I want a boolean on the adapter, true by default, with a public setter. The setter stores the value and calls notifyDataSetChanged so bound items pick up the change. It returns early when the value does not change, so there is no pointless full rebind. I considered filtering at the listener side, for example by having onEditPrimaryImage ignore calls. That still shows the control and pushes view logic into every caller. I also considered changing the photos' type strings, but that would corrupt data the fragment probably uses elsewhere. A constructor parameter would break the existing three-argument call in the update photo fragment, so a setter is the compatible choice. A small getter lets callers query the state.

In onBindViewHolder I compute one final canEditPrimary before the selection check. It combines the existing case-insensitive type test with the flag, and both the visibility branch and the click-handler attachment then use it. This keeps the two rules from drifting apart, which is the point of the existing comment saying the handler goes on the same photos that can show the control. That comment needs rewording to mention the flag. The type test comes first in the expression, so getType() is still called for every photo. The selected branch is unchanged: a selected photo hides the control whatever the flag says. When editing is disabled, a recycled holder may keep an older click listener on llEditPhoto. The view is GONE, though, so it cannot be tapped, and the same was already true for non-primary photos.

For an example, take an unselected photo with type "Primary". Under the present lines it binds with llEditPhoto VISIBLE and a listener that calls onEditPrimaryImage. Under the new lines with the default flag, the result is identical. After setEditPrimaryEnabled(false), the rebind gives GONE and no new listener. Switching back to true restores VISIBLE. A selected "primary" photo gives GONE in every case, and a type like "secondary" gives GONE in every case.

A test should bind an unselected primary photo and check VISIBLE by default and GONE after disabling. It should also check that tapping the control with editing enabled still reaches onEditPrimaryImage. It should confirm that calling the setter with the current value triggers no data-change notification.

@@ -32,10 +32,28 @@
 
     private OnPhotoAdapterListener mOnPhotoAdapterListener;
 
+    private boolean mEditPrimaryEnabled = true;
+
     public PhotoAdapter(Context context, ArrayList<Photo> arrPhoto, OnPhotoAdapterListener listener) {
         this.mContext = context;
         this.mArrayPhoto = arrPhoto;
         this.mOnPhotoAdapterListener = listener;
+    }
+
+    /**
+     * Turns the primary photo's edit control on or off; it is on by default. Bound items are
+     * refreshed when the value changes.
+     */
+    public void setEditPrimaryEnabled(boolean enabled) {
+        if (mEditPrimaryEnabled == enabled) {
+            return;
+        }
+        mEditPrimaryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditPrimaryEnabled() {
+        return mEditPrimaryEnabled;
     }
 
     @Override
@@ -80,6 +98,8 @@
 
         // A selected photo shows the mask and check mark and never the edit control; the type test
         // ignores case, so "Primary" also counts.
+        final boolean canEditPrimary = photo.getType().equalsIgnoreCase("primary") && mEditPrimaryEnabled;
+
         if (photo.isSelected()) {
             holder.imgMask.setVisibility(View.VISIBLE);
             holder.imgChoose.setVisibility(View.VISIBLE);
@@ -88,7 +108,7 @@
         } else {
             holder.imgMask.setVisibility(View.GONE);
             holder.imgChoose.setVisibility(View.GONE);
-            if (photo.getType().equalsIgnoreCase("primary")) {
+            if (canEditPrimary) {
                 holder.llEditPhoto.setVisibility(View.VISIBLE);
             } else {
                 holder.llEditPhoto.setVisibility(View.GONE);
@@ -106,9 +126,9 @@
             }
         });
 
-        // The edit click handler is attached only for primary photos, the same ones that can show
-        // the edit control.
-        if (photo.getType().equalsIgnoreCase("primary")) {
+        // The edit click handler is attached only for primary photos while editing is enabled, the
+        // same ones that can show the edit control.
+        if (canEditPrimary) {
             holder.llEditPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
